Smooth scrolling to an item runs at one fixed, deliberately slow pace, a quarter of the platform's default speed, no matter how far away the target is. That suits a neighbouring tab, but a jump to an item far down a long menu or list crawls past everything in between and keeps the user waiting.

Scrolls should speed up with the number of items between what is on screen and the target. Targets on screen, or up to three items beyond it, must keep today's gentle pace. From there the pace should rise steadily, never exceeding the platform default. It must work in both directions and in reversed lists.

Today `smoothScrollToPosition` builds a `FastSmoothScroller`, gives it the target position and starts it. The only thing that sets the pace is `calculateSpeedPerPixel`, which returns the library's milliseconds per pixel multiplied by 4. Nothing tells the scroller how far it has to travel, so a move to the next item and a move across the whole list run at the same slow speed, and the waiting time grows in proportion to the distance.

The slow pace itself looks intended, since the class comment states it, so I don't want to drop the multiplier. Short moves are where it reads well: the program uses this manager for horizontal menus and tabs and for a vertical list in a dialog, and selecting a neighbour there should still glide. What is missing is a notion of distance. I measure it in items rather than pixels, because a target that is not laid out yet has no known pixel offset, while its adapter position is always known.

The layout manager is the right place to measure. It has the laid-out children at hand, and `getChildAt` and `getPosition` give the positions at both ends. The distance is how far the target lies outside that range, or 0 if it lies inside. A list built with reversed layout shows its children in the opposite order on screen, and I take the minimum and maximum of the two end positions instead of assuming the first child has the lowest one. If nothing is laid out, there is nothing to measure from, and the distance counts as 0, which leaves the current pace in place.

For applying the result, the obvious candidate is `calculateSpeedPerPixel`, but I would rather not make it depend on the distance. The library treats that value as a per-scroller constant, and some versions may read it as early as the constructor, before any distance could be handed over. `calculateTimeForScrolling` is asked each time a duration is needed, and the library derives the final deceleration time from it too. Scaling there speeds up the search for the target and the landing by the same factor, so there should be no visible change of speed when the target comes into view.

The scale is 1 up to three items, then 3 divided by the distance, with a floor of 0.25. The floor exactly cancels the multiplier of 4, so the fastest scroll runs at the platform default and no faster. Between three and twelve items the total time stays roughly level when items are of similar size, which is the effect I am after.

Take a screen of 320 dpi, where the library's default of 25 ms per inch becomes 0.3125 ms per pixel after the multiplier. A stretch of 1600 pixels takes 500 ms today whatever the target. With items 0 to 5 laid out, a target of 6 is one item away, the scale is 1 and the stretch still takes 500 ms. A target of 11 is six items away, so the scale is 0.5 and it takes 250 ms. A target of 17 is twelve away, hits the floor and takes 125 ms, as does anything farther.

Rounding needs a little care. I round the scaled time up, because a small positive duration that became 0 could make the library skip the final movement. With a scale of 1 the rounding changes nothing. A `FastSmoothScroller` that someone creates directly starts with a scale of 1, so it keeps today's timing unless it is given a distance.

The comments that promise a quarter of the speed for every scroll stop being true and have to say what now happens. A test should pin the durations at distances of 0, 3, 6, 12 and something larger, a target before the laid-out range as well as after it, a reversed list, and a list with no children. Out-of-range targets still return before any of this runs.

@@ -1,7 +1,8 @@
 /*
  * Replaces the layout manager's smooth scroll with FastSmoothScroller, which stops with the target
  * item centred in the list instead of just in view. It ignores targets outside the adapter's range
- * and only prints errors from starting the scroll.
+ * and only prints errors from starting the scroll. The farther a target is off screen, the faster the
+ * scroll runs, up to the platform's default speed.
  */
 package com.melnofen.android.prediction.widget;
 
@@ -32,7 +33,8 @@
             return;
         }
         try {
-            RecyclerView.SmoothScroller smoothScroller = new FastSmoothScroller(recyclerView.getContext());
+            FastSmoothScroller smoothScroller = new FastSmoothScroller(recyclerView.getContext());
+            smoothScroller.setItemsToTarget(countItemsToTarget(position));
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }catch (Exception e){
@@ -40,10 +42,36 @@
         }
     }
 
-    // 将目标项滚动到可见区域中央，速度为默认的四分之一
+    // How far the target lies outside the laid-out items: with 2 to 6 laid out, 5 gives 0, 9 gives 3
+    // and 0 gives 2. Reversed lists hold their children in the opposite order, hence min and max.
+    private int countItemsToTarget(int position) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int firstChild = getPosition(getChildAt(0));
+        int lastChild = getPosition(getChildAt(childCount - 1));
+        int before = Math.min(firstChild, lastChild) - position;
+        int after = position - Math.max(firstChild, lastChild);
+        return Math.max(0, Math.max(before, after));
+    }
+
+    // 将目标项滚动到可见区域中央，近处速度为默认的四分之一，越远越快，最快为默认速度
     public static class FastSmoothScroller extends LinearSmoothScroller {
+        // Targets up to this many items off screen keep the slow pace.
+        private static final int NEAR_ITEMS = 3;
+        // Cancels the factor 4 in calculateSpeedPerPixel, so this is the platform's default speed.
+        private static final float MIN_TIME_SCALE = 0.25f;
+
+        private float timeScale = 1f;
+
         public FastSmoothScroller(Context context) {
             super(context);
+        }
+
+        void setItemsToTarget(int itemsToTarget) {
+            timeScale = itemsToTarget <= NEAR_ITEMS
+                    ? 1f : Math.max(MIN_TIME_SCALE, (float) NEAR_ITEMS / itemsToTarget);
         }
 
         @Override
@@ -57,9 +85,15 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // This value is milliseconds per pixel, so multiplying it by 4 makes each scroll take
-            // four times as long.
+            // This value is milliseconds per pixel, so multiplying it by 4 makes a scroll take four
+            // times as long, before calculateTimeForScrolling shortens it for far targets.
             return super.calculateSpeedPerPixel(displayMetrics) * 4;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // Rounded up so that a short distance never ends up with a duration of 0.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) * timeScale);
         }
 
         @Override
